The pull-to-refresh indicator on the fund list says nothing about loading. It is told to close as soon as the request has been issued, so on a slow connection the user sees a finished refresh above an old or empty list, and a request that never answers looks like a success. Keep the indicator open until the fund data arrives. If nothing has arrived after 15 seconds, close it as a failed refresh; data that turns up later must still fill the list. A reload asked for by the hosting screen during a running refresh must still be sent.

The refresh listener calls `viewModel.getFundList(institution_id)` and, on its next statement, `refreshLayout.finishRefresh()`. The comment between them admits that this happens when the request is issued and not when data arrives. The response comes in elsewhere, in the observer on `viewModel.data`, which hands `fundData.data` to the adapter and never touches the refresh layout. So the indicator and the load it should represent have no connection, and that is the gap to close.

Take a response that needs two seconds. At present the layout is told to finish at time zero, the header folds away, and for most of those two seconds the user looks at the previous rows, or at nothing on a first load, with no sign that anything is under way. Then the list changes by itself. With the new behaviour the header stays open for the two seconds, and the observer swaps the rows and closes it in the same callback.

The natural place to close a successful refresh is that observer, straight after `setNewData`. The obvious minimal version would just move `finishRefresh()` there, but that trades one fault for another. The observer only receives fund data, and I see no error signal next to it; a failed request probably produces no emission at all. The header would then spin forever, and the user could not pull again. Some bound on the wait is needed.

I could have the view model report failures, but that spreads the work beyond this fragment and rests on how its network layer treats errors, which I would have to check first. A timeout held by the fragment covers errors and silence alike. I pick 15 seconds as long enough for a slow mobile response and short enough not to strand anyone; whether it sits well with the client's own network timeouts still has to be checked. On expiry I call `finishRefresh(false)`, which lets the header present the refresh as failed, so with no answer at all the user gets a failure after 15 seconds where today they get an immediate normal finish.

State is a single boolean, `mLoading`, set when a request goes out and cleared by whichever comes first, the response or the timeout. `finishLoading` returns at once if the flag is already down. That matters for two kinds of emission: a response that arrives after the timeout, and a value that `LiveData` replays to a fresh observer before any new request. In both cases the rows are still applied, because `setNewData` runs unconditionally, while the layout is left alone.

Keeping the refresh open longer has a side effect on the public `onRefresh()`. `ChargeAccountActivity` calls it on the fragment to ask for a reload, and today it simply delegates to `autoRefresh()`. SmartRefreshLayout ignores `autoRefresh()` unless it is idle. With the header closing almost at once that window is short; with the header open for a whole request, a host's reload could be dropped silently. So when `mLoading` is true, `onRefresh()` sends the request directly and restarts the timeout, and otherwise it behaves as before.

That allows two requests in flight under one indicator. I considered counting them and closing on the last response, but `LiveData` hands a stopped observer only the latest value, so two responses may arrive as one emission. A counter would then never reach zero, and the header would end as a failure although the data is on screen. With the boolean, the first response closes the header and a later one still replaces the rows, which is the more forgiving outcome. By the same logic a very late answer to a timed-out request can close a newer refresh early; I accept that, since the emission carries nothing here that ties it to a request.

The timer needs care with the view's lifetime. If the view goes away mid-request, a callback firing later would reach into `binding` for a layout that is gone. `onDestroyView()` therefore removes the callback and clears the flag before calling super. Clearing it also means a recreated view starts idle, so a reload goes through `autoRefresh()` again.

I use a main-thread `Handler` instead of `postDelayed` on the refresh layout itself. Some releases of SmartRefreshLayout override that method and wrap the runnable, in which case `removeCallbacks` with my own runnable may not find it. A separate handler makes the cancellation dependable, at the cost of two imports.

Tests should pin down the timing relations. After a pull the layout is still refreshing until `data` emits, then it closes and the new rows are present. With no emission it is still open just before 15,000 ms and closes as failed once that time passes; a subsequent emission still fills the list. Calling `onRefresh()` during a load results in a second `getFundList` call with the same `institution_id` and a full new wait. Destroying the view during a load leaves no callback behind.

@@ -8,6 +8,8 @@
 package com.bratatro.mymodule.mysuper.activity.charge_account;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -29,8 +31,20 @@
 import com.bratatro.mymodule.mysuper.vm.FundVM;
 
 public class FundFragment extends BaseFragment<FragmentFundBinding, FundVM> {
+    // How long a refresh may stay open without a response before it is closed as failed.
+    private static final long REFRESH_TIMEOUT_MS = 15000L;
+
     private FundAdapter mAdapter;
     private String institution_id;
+    // True from the moment a request is issued until a response or the timeout closes the refresh.
+    private boolean mLoading;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRefreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishLoading(false);
+        }
+    };
 
     public static FundFragment newInstance(String institution_id){
         FundFragment fragment = new FundFragment();
@@ -87,9 +101,8 @@
         binding.srlRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                viewModel.getFundList(institution_id);
-                // finishRefresh runs right after the request is issued, not when data arrives.
-                refreshLayout.finishRefresh();
+                // The indicator stays open until finishLoading closes it, on data or on timeout.
+                requestFundList();
             }
         });
     }
@@ -101,10 +114,46 @@
     }
 
     /**
-     * Lets a host trigger a reload through the same listener as a manual pull.
+     * Lets a host trigger a reload through the same listener as a manual pull. If a refresh is
+     * already open, the request is sent again under the same indicator.
      */
     public void onRefresh(){
+        if (mLoading) {
+            // autoRefresh is ignored while the layout is refreshing, so ask directly.
+            requestFundList();
+            return;
+        }
         binding.srlRefresh.autoRefresh();
+    }
+
+    /**
+     * Issues the list request and (re)starts the time limit for its response.
+     */
+    private void requestFundList() {
+        mLoading = true;
+        mHandler.removeCallbacks(mRefreshTimeout);
+        mHandler.postDelayed(mRefreshTimeout, REFRESH_TIMEOUT_MS);
+        viewModel.getFundList(institution_id);
+    }
+
+    /**
+     * Closes the open refresh, if any. Does nothing for data that arrives outside a refresh.
+     */
+    private void finishLoading(boolean success) {
+        if (!mLoading) {
+            return;
+        }
+        mLoading = false;
+        mHandler.removeCallbacks(mRefreshTimeout);
+        binding.srlRefresh.finishRefresh(success);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The timeout must not touch the refresh layout once the view is gone.
+        mHandler.removeCallbacks(mRefreshTimeout);
+        mLoading = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -114,6 +163,7 @@
             public void onChanged(FundData fundData) {
                 // Each emission replaces the whole list with fundData.data.
                 mAdapter.setNewData(fundData.data);
+                finishLoading(true);
             }
         });
     }
